The implied CNY curve always drops overnight, tom-next and spot-next outright quotes, so there is no way to anchor its short end on those points when the market data supplies them. Callers need an opt-in that keeps these short-tenor outrights in the curve, with today's behaviour staying the default.

In `build`, every `fxforwardoutright` row is turned into a `SwapLeg` strip, but a hard-coded check on `tenor` skips adding it to `curveStrips` when the tenor is ON, TN or SN. The strip is still built and still uses up a strip number; it just never reaches the collection. Forward-point rows have no such filter. So for outright-quoted data the curve can only start at the first tenor beyond SN, and nothing lets a caller change that.

I want a boolean field, `includeShortTenorOutrights`, that defaults to false. It gets a chainable setter in the same style as `withOtherCurrencyCurve`, so it can be set before `build` in the same fluent call. The only other change is the existing condition: the ON/TN/SN branch applies only while the flag is off. I prefer this to a configurable set of excluded tenors because the short-end question is the only one the code raises. It is also a yes/no decision per curve, and a single flag keeps the default path identical.

Take an outright row with tenor TN. Today, with ii at 1 when it is reached, it is built as `CurveStripInst_2` and then discarded. With the flag off, exactly the same happens. With the flag on, `CurveStripInst_2` is added to `curveStrips`. A 1M outright row is added in every case. The numbering does not change, because `ii` is incremented before the switch no matter what. The tenor match stays case-insensitive.

The existing caller only chains `withOtherCurrencyCurve`, so it keeps the current exclusion. One edge case matters: when `hasCachedCurve()` is true, `build` returns the cached curve before reading any rows. Setting the flag has no effect then, and the Javadoc should not promise more than that. A test should check that ON/TN/SN outrights are absent by default and present when the flag is set. It should also check that forward-point rows are unaffected either way.

@@ -15,6 +15,7 @@
 	private String dayCount = "ACT/365";
 	private String currency = "CNY";
 	private boolean inversed = true;
+	private boolean includeShortTenorOutrights = false;
 
 	@Override
 	public final String getName() { 
@@ -70,10 +71,11 @@
 					var retObj = fwdStrip.configure(p_BaseCurrency, p_Currency, tenor, rate, p_Inversed, spotStrategy)
 							.set(instName)
 							.build();
-					// Overnight, tom-next and spot-next outrights are still built but are never
-					// added to the strip collection.
-					if (tenor.equalsIgnoreCase("ON") || tenor.equalsIgnoreCase("TN") || tenor.equalsIgnoreCase("SN")) {
-						// overnight, tom-next and spot-next strips are not added
+					// Overnight, tom-next and spot-next outrights are always built but are only
+					// added to the strip collection when includeShortTenorOutrights is set.
+					if (!includeShortTenorOutrights
+							&& (tenor.equalsIgnoreCase("ON") || tenor.equalsIgnoreCase("TN") || tenor.equalsIgnoreCase("SN"))) {
+						// overnight, tom-next and spot-next strips are not added by default
 					} else {
 						curveStrips.add(key, retObj);
 					}
@@ -120,6 +122,16 @@
 		return this;
 	}
 
+	/**
+	 * Keeps overnight, tom-next and spot-next outright strips in the curve; they are left out by
+	 * default. Has no effect when build returns a cached curve. Returns this so the call can be
+	 * chained before build.
+	 */
+	public final CurveCnyImpliedGbpCny withShortTenorOutrights(boolean includeShortTenorOutrights) {
+		this.includeShortTenorOutrights = includeShortTenorOutrights;
+		return this;
+	}
+
 	public CurveCnyImpliedGbpCny(CurveConfig config) {
 		super(config);
 	}
